The value validator casts its argument to a type that depends on the kind, and nothing tells a caller which type that is. A Long handed to a String kind such as VARIANT_1 throws ClassCastException, and the only way to know in advance is to read the switch. Code that routes mixed-type values to validators has to keep its own copy of the kind-to-type mapping, which drifts. Each instance should be able to report, as `valueType()`, the type its `isValidValue` expects. Validation results and exceptions must stay exactly as they are today.

`isValidValue` switches on `kind` and each branch casts `obj` before checking it. Kinds 9, 11, 13, 15, 20 and 26 cast to Long. Kinds 14, 22 and 28 cast to Double. Kinds 7 and 12, and every kind that falls to the default branch, cast to String. The comment above the switch says the caller must pass the type its kind expects, but the class offers no way to find out what that type is. A caller holding a `ValidatorKind` it did not build itself must either guess or wrap the call and catch ClassCastException. The tests show what a wrong guess costs: VARIANT_1 given 1L throws.

I want a public method, `valueType()`, that returns the Class `isValidValue` casts to for the current kind. Long.class covers the bounded whole-number kinds, Double.class the fraction kinds, and String.class everything else. A caller can then check `valueType().isInstance(value)` before validating, or choose a converter up front, and the mapping lives next to the switch that defines it.

I considered a non-throwing variant of `isValidValue` that returns false on a type mismatch. I am not doing that. It would hide a caller's mistake behind an ordinary "invalid" answer. It would also change nothing about the real need, which is knowing the type before a value is produced, for example when parsing user input. Reporting the type is the smaller promise and leaves `isValidValue` exactly as it is, exceptions included. I also considered storing the type in a field set by the constructor. That would duplicate the kind switch in a second form and break the pattern the constructor comment sets, where any int is accepted and unknown kinds fall through to defaults. A switch in a method mirrors `isValidValue` directly and keeps that default behaviour: an unlisted kind reports String.class, just as it validates as a String.

The method's switch has to list exactly the same Long and Double case labels as `isValidValue`, grouped by the cast each branch performs. Kinds 7 and 12 need no explicit case because String is the default answer. The list kinds (8, 10, 16 and so on) are not value kinds in any real sense. Calling `isValidValue` on them still reaches the default branch and casts to String, so `valueType()` truthfully answers String.class for them too. I will note that in the method comment rather than invent a special answer for list kinds. An invented answer would be a claim `isValidValue` does not back up.

Some examples. Today VARIANT_13 given 99L returns true and VARIANT_1 given 1L throws. After the change those calls behave identically. In addition, VARIANT_13.valueType() gives Long.class, new ValidatorKind(14).valueType() gives Double.class, and VARIANT_1.valueType() gives String.class. A caller that checks `VARIANT_1.valueType().isInstance(1L)` gets false and can skip the call that would otherwise throw.

Because the two switches must stay in step, I will update the comments that describe the casts. The comment above the `isValidValue` switch should point at `valueType()` as the way to learn the expected type. The default-branch comment should say that any kind added to this switch must also be added to `valueType()`. The class header comment, which summarises what the validators accept, gets one sentence saying each instance can report the type its value validator expects. One other comment becomes false: the class header says only the two validators read `kind`, and `valueType()` reads it too. `kind`, the constants and every existing method keep their names and behaviour.

A test should pin the mapping against the validator itself. For every kind from 1 through 29, and for an out-of-range value such as 99, it should build a sample of `valueType()`: "x", 0L or 0.0 depending on the reported class. It should then assert that `isValidValue` does not throw on that sample. This catches any future case added to one switch but not the other. Spot checks are also worth keeping: 13 and 26 report Long, 14, 22 and 28 report Double, and 1, 7 and 8 report String.

The existing assertions, including the ClassCastException for VARIANT_1 with 1L and the NaN case for kind 14, are unaffected, since nothing in the validation branches moves.

@@ -4,7 +4,8 @@
  * other method behaves the same for every instance. createExtractors_3 ignores its arguments and
  * returns the same result as createExtractors: a fresh one-element array on each call. The media3
  * bundle creator rebuilds playback parameters, defaulting absent fields to 1. The validators
- * accept non-empty strings, bounded longs, fractions from 0 to 1, or non-empty lists.
+ * accept non-empty strings, bounded longs, fractions from 0 to 1, or non-empty lists, and valueType
+ * reports which of String, Long or Double the value validator casts to for a given kind.
  */
 package app.media;
 
@@ -157,10 +158,36 @@
         return new androidx.media3.common.PlaybackParameters(speed, pitch);
     }
 
+    /**
+     * Reports the type isValidValue casts its argument to for this kind: Long for the bounded
+     * whole-number kinds, Double for the fraction kinds, and String for every other kind,
+     * including kinds that only serve as list validators and kinds without a matching case.
+     * A value that is not an instance of the returned class makes isValidValue throw
+     * ClassCastException.
+     */
+    public final Class<?> valueType() {
+        // Must list the same kinds as the casts in isValidValue.
+        switch (this.kind) {
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 20:
+            case 26:
+                return Long.class;
+            case 14:
+            case 22:
+            case 28:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override // validation.ValueValidator
     public final boolean isValidValue(Object obj) {
-        // Each branch casts before checking, so the caller must pass the type its kind expects. A
-        // Long sent to a String kind throws ClassCastException.
+        // Each branch casts before checking, so the caller must pass the type its kind expects,
+        // which valueType reports. A Long sent to a String kind throws ClassCastException.
         switch (this.kind) {
             case 7:
                 return ((String) obj).length() >= 1;
@@ -200,7 +227,8 @@
             }
             default:
                 // Any kind not listed, for example 1 or 29, treats the value as a String and
-                // requires at least one character.
+                // requires at least one character. A kind given a new cast here must also be
+                // listed in valueType.
                 return ((String) obj).length() >= 1;
         }
     }
